When the Others tab is shown again, after switching tabs, rotating, or coming back to an existing resume, the skills, achievements, hobbies and languages lists are rebound from the database but keep whatever height they had before. A list can end up cut off to a row or two, or taller than its contents. Only pressing OK in a dialog sizes a list to fit its rows. Every time the tab shows stored entries, each list should be sized to show all of them. An empty list should take no height rather than an odd size.

The fragment keeps four categories, each shown in its own ListView, and sizes those ListViews by hand with setListViewHeight. That method measures every row the adapter produces and sets the layout height to the sum, plus dividers. Hand sizing like this usually means the lists sit inside a scrolling parent, where a ListView left to its own height would show only part of its rows. The header comment says plainly that onResume reloads and rebinds all four categories but does not resize them. The only calls to setListViewHeight are in the four OK handlers.

So the height of a list depends on how the user reached the screen. After adding a skill, the skills list is measured against the fresh adapter and shows every row. If the fragment is paused and resumed, onResume builds a new SkillAdapter over a freshly loaded list, and the height stays at the last value set, or at the layout's default when the view was just recreated and no dialog has run yet. When an existing profile is opened, nothing has sized the lists at all. So stored entries can be cut off until the user happens to add one more item to that category. That is the gap to close.

The load, bind and resize logic is written out five times: once in onResume for all four categories and once in each OK handler. These copies have already drifted apart. Only the dialog copies resize. onResume wraps all four bindings in one try, so a failure in one category leaves every later category unbound, while each handler has its own try. To add the resize to onResume I would have to copy the same call four more times into a block that is already duplicated. Instead I want one routine per category that clears the current list, reloads it from the database, binds a fresh adapter and makes the list visible when the load returns a list, and then resizes the ListView. I will call these showSkills, showAchievements, showHobbies and showLanguages. onResume and the OK handlers will both call them, so the two paths cannot drift apart again.

I considered one generic routine driven by the category. But the four categories use four different record types, four adapter classes and four database load methods, and no common supertype appears here. A generic version would need extra interfaces or reflection that the rest of the code does not use. Four short, parallel methods match the style of the file, which already spells each category out.

Inside each routine I keep the order the dialog handlers use now: clear, load, bind inside a try that swallows the exception, then resize outside the try. Resizing outside the try keeps today's dialog behaviour. When the load returns null, the old adapter stays bound and the list is still measured with it, as the current handlers do. The clear() on the field before reloading stays exactly as it is, including its reliance on the field being non-null, because that is not what this task is about.

Each OK handler becomes simpler. It still inserts the record with whatever profileId holds. When profileId is set, it calls the category routine, which reloads, rebinds and resizes. When profileId is null, it falls back to setListViewHeight on the list as it is. This matches today, where the resize runs whether or not the reload was skipped. The hobby handler keeps appending to the in-memory list before the insert, and the reload inside showHobbies still clears that list and replaces it. The trailing second load that logs each stored entry under its tag stays in every handler unchanged, since it has nothing to do with display.

onResume shrinks to the profileId check and four calls. One visible consequence is that each category now has its own try. If binding skills throws, achievements, hobbies and languages are still bound and sized, where today the shared try skips all of them. The comments that described the shared try go away with it. The comment about profileId being null now says that nothing is loaded or resized in that case.

Resizing from onResume exposes a real flaw in setListViewHeight. The divider term is getDividerHeight() multiplied by getCount() - 1. For an empty adapter that is the divider height times -1, so the layout height becomes negative. With a 1 px divider it comes out as -1, which LayoutParams reads as MATCH_PARENT, so an empty list would fill its parent. With a 2 px divider it is -2, which is WRAP_CONTENT. Today this path is rarely reached, because a dialog inserts a row before resizing. Once onResume sizes every list, empty categories are the normal case for a new resume, so I clamp the divider count with Math.max(0, getCount() - 1). The comment beside it and the method's Javadoc will state that an empty adapter gives a height of 0.

Here is a worked example with the values from the Javadoc. Three stored skills measure 48, 60 and 48 px with a 2 px divider. Reaching the tab through onResume today binds a SkillAdapter over those three records, but the ListView height is left unchanged, so the rows may be clipped. After the change, showSkills binds the adapter and sets the height to 156 + 2 × 2 = 160 px, the same value the OK handler would have set.

Second example: a profile with no achievements and a 1 px divider. Today onResume binds an empty AchievementAdapter and makes the list visible at whatever height it had. If setListViewHeight ran on it as it stands, the height would be 0 + 1 × (0 − 1) = −1, or MATCH_PARENT. After the change it is 0 + 1 × 0 = 0, so the empty list takes no space, and adding the first achievement through the dialog then sizes it to that one row.

The comments must follow the code. The class header no longer claims that onResume leaves the lists unsized. The onCreateView comment that calls the OK handlers the only callers of setListViewHeight has to say that onResume resizes too. The comments in the skill and language handlers about resizing with the existing adapter move to the else branch, where that case now lives. The hobby handler's note that the reload below replaces the list is still true. The header sentence about the empty lists that the first clear() acts on still holds, because showSkills and the others clear those same fields first.

Nothing a caller relies on changes. The class name, its public no-argument construction through the pager adapter, onCreateView, onResume and the public setListViewHeight all keep their signatures. The new routines are private. The database calls, the records inserted and the log output are the same as before.

A test in the style of the existing tab tests should set CreateResume.profileId and store a few skills with known row heights. It should then drive the fragment through onResume and check that the skills ListView's layout height equals the sum of the measured rows plus one divider between each pair. It should also check that a category with no stored entries ends with a height of exactly 0, neither −1 nor −2. Another case worth pinning: with profileId null, onResume leaves the adapters and heights untouched.

@@ -5,7 +5,8 @@
  * onResume and the dialogs later clear. Each add button opens an AlertDialog. Its OK handler
  * inserts a record, reloads that category from the database, binds a fresh adapter over the
  * returned list, grows the ListView to fit every row with setListViewHeight, and logs the stored
- * entries. onResume reloads and rebinds all four categories but does not resize the lists.
+ * entries. onResume reloads, rebinds and resizes all four categories the same way, so stored
+ * entries are shown in full whenever the fragment comes back.
  */
 package beldalor.resumemaker.Fragment;
 
@@ -61,56 +62,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // profileId is a static field on CreateResume. While it is null nothing is loaded, and
-        // each ListView keeps whatever adapter it had, or none.
+        // profileId is a static field on CreateResume. While it is null nothing is loaded or
+        // resized, and each ListView keeps whatever adapter and height it had.
         if (CreateResume.profileId != null) {
-            //Load saved entries if we have them:
-            skills.clear();
-            // clear() empties the list the current adapter is showing; the field is then pointed
-            // at the newly loaded list, which the checks below allow to be null.
-            skills = database.loadSkills(CreateResume.profileId);
-            achvs.clear();
-            achvs = database.loadAchievements(CreateResume.profileId);
-            hobbies.clear();
-            hobbies = database.loadHobbies(CreateResume.profileId);
-            languages.clear();
-            languages = database.loadLanguages(CreateResume.profileId);
-            // requireContext() throws IllegalStateException when the fragment is not attached.
-            // That exception, and any other in this block, is caught and ignored, so the
-            // categories after the failing one are not rebound.
-            try {
-                // A null load leaves this list's old adapter and visibility unchanged.
-                if (skills != null) {
-                    skillsAdapter = new SkillAdapter(skills, requireContext());
-                    skillsList.setAdapter(skillsAdapter);
-                    // Forces the list visible once it has an adapter, whatever visibility it had
-                    // before.
-                    skillsList.setVisibility(View.VISIBLE);
-                }
-                if (achvs != null) {
-                    achvAdapter = new AchievementAdapter(achvs, requireContext());
-                    achvList.setAdapter(achvAdapter);
-                    achvList.setVisibility(View.VISIBLE);
-                }
-                if (hobbies!=null){
-                    hobbyAdapter = new HobbyAdapter(hobbies,requireContext());
-                    hobbyList.setAdapter(hobbyAdapter);
-                    hobbyList.setVisibility(View.VISIBLE);
-                }
-                if (languages!=null){
-                    languageAdapter = new LanguageAdapter(languages,requireContext());
-                    lanList.setAdapter(languageAdapter);
-                    lanList.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-            }
-
+            //Load saved entries if we have them, and size each list to fit its rows. Each
+            // category binds on its own, so a failure in one leaves the others bound.
+            showSkills();
+            showAchievements();
+            showHobbies();
+            showLanguages();
         }
     }
 
     /**
      * Sets the ListView's height to the sum of its rows' measured heights plus one divider between
      * each pair of rows, so every row is laid out at once. Returns early when no adapter is set.
+     * An adapter with no rows gives a height of 0.
      * Example: rows measured at 48, 60 and 48 px with a 2 px divider give 156 + 2 × 2 = 160 px.
      */
     public void setListViewHeight(ListView listView) {
@@ -139,8 +106,10 @@
 
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
 
-        // count rows have only count - 1 dividers between them.
-        layoutParams.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // count rows have only count - 1 dividers between them, and an empty list has none, so
+        // its height is 0 rather than a negative value that would read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        layoutParams.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
 
         listView.setLayoutParams(layoutParams);
 
@@ -149,6 +118,85 @@
     }
 
 
+
+    /**
+     * Reloads the skills of the current profile and, when the load returns a list, binds a fresh
+     * adapter over it and makes the list visible. The list is then resized to fit its rows with
+     * whichever adapter is bound. Callers check that CreateResume.profileId is set.
+     */
+    private void showSkills() {
+        // clear() empties the list the current adapter is showing; the field is then pointed at
+        // the newly loaded list, which the check below allows to be null.
+        skills.clear();
+        skills = database.loadSkills(CreateResume.profileId);
+        // requireContext() throws IllegalStateException when the fragment is not attached. That
+        // exception is caught and ignored, so only this category is left unbound.
+        try {
+            // A null load leaves this list's old adapter and visibility unchanged.
+            if (skills != null) {
+                skillsAdapter = new SkillAdapter(skills, requireContext());
+                skillsList.setAdapter(skillsAdapter);
+                // Forces the list visible once it has an adapter, whatever visibility it had
+                // before.
+                skillsList.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+        }
+        // The resize runs after the new adapter is bound, so the measured rows include every
+        // stored entry.
+        setListViewHeight(skillsList);
+    }
+
+    /**
+     * Same as showSkills, for the achievements of the current profile.
+     */
+    private void showAchievements() {
+        achvs.clear();
+        achvs = database.loadAchievements(CreateResume.profileId);
+        try {
+            if (achvs != null) {
+                achvAdapter = new AchievementAdapter(achvs, requireContext());
+                achvList.setAdapter(achvAdapter);
+                achvList.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+        }
+        setListViewHeight(achvList);
+    }
+
+    /**
+     * Same as showSkills, for the hobbies of the current profile.
+     */
+    private void showHobbies() {
+        hobbies.clear();
+        hobbies = database.loadHobbies(CreateResume.profileId);
+        try {
+            if (hobbies != null) {
+                hobbyAdapter = new HobbyAdapter(hobbies, requireContext());
+                hobbyList.setAdapter(hobbyAdapter);
+                hobbyList.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+        }
+        setListViewHeight(hobbyList);
+    }
+
+    /**
+     * Same as showSkills, for the languages of the current profile.
+     */
+    private void showLanguages() {
+        languages.clear();
+        languages = database.loadLanguages(CreateResume.profileId);
+        try {
+            if (languages != null) {
+                languageAdapter = new LanguageAdapter(languages, requireContext());
+                lanList.setAdapter(languageAdapter);
+                lanList.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+        }
+        setListViewHeight(lanList);
+    }
 
     /**
      * Views and empty lists are created here. Lists are only bound from stored data, in onResume and
@@ -158,8 +206,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_others, container, false);
-        // Each add button opens a dialog for one category. Their OK handlers are the only callers
-        // of setListViewHeight.
+        // Each add button opens a dialog for one category. Their OK handlers, like onResume,
+        // resize the lists through setListViewHeight.
         skillAddButton=view.findViewById(R.id.skilladd);
         achvAddButton = view.findViewById(R.id.achvadd);
         hobbyAddButton =view.findViewById(R.id.hobbyadd);
@@ -207,23 +255,13 @@
                         // check below. Only the reload depends on the id being set.
                         database.insertSkill(new FourFieldRecord(CreateResume.profileId,t, d));
                         if (CreateResume.profileId != null) {
-
-                            //Load saved skills if we have them:
-                            skills.clear();
-                            skills = database.loadSkills(CreateResume.profileId);
-                            try {
-                                if (skills != null) {
-                                    skillsAdapter = new SkillAdapter(skills, requireContext());
-                                    skillsList.setAdapter(skillsAdapter);
-                                    skillsList.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                        // The resize runs after the new adapter is bound, so the measured rows
-                        // include the new entry. When profileId is null, the list is resized with
-                        // the adapter it already has.
-                        setListViewHeight(skillsList);
+                            //Load saved skills if we have them, and size the list to fit them:
+                            showSkills();
+                        } else {
+                            // When profileId is null, the list is resized with the adapter it
+                            // already has.
+                            setListViewHeight(skillsList);
+                        }
                         // A second load, used only to write each stored skill to the error log
                         // under the tag skills. It does not change what is shown.
                         ArrayList<FourFieldRecord> listOfObjects = database.loadSkills(CreateResume.profileId);
@@ -271,21 +309,11 @@
                         // achievement under the tag achv.
                         database.insertAchievement(new ThreeFieldRecord(CreateResume.profileId,t, d));
                         if (CreateResume.profileId != null) {
-
-                            //Load saved achievements if we have them:
-                            achvs.clear();
-                            achvs = database.loadAchievements(CreateResume.profileId);
-                            try {
-                                if (achvs != null) {
-                                    achvAdapter = new AchievementAdapter(achvs, requireContext());
-                                    achvList.setAdapter(achvAdapter);
-                                    achvList.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        setListViewHeight(achvList);
+                            //Load saved achievements if we have them, and size the list to fit them:
+                            showAchievements();
+                        } else {
+                            setListViewHeight(achvList);
+                        }
 
                         ArrayList<ThreeFieldRecord> listOfObjects = database.loadAchievements(CreateResume.profileId);
                         if (listOfObjects.size() > 0) {
@@ -330,21 +358,11 @@
                         database.insertHobby(new KeyValueRecord(CreateResume.profileId,t));
 
                         if (CreateResume.profileId != null) {
-
-                            //Load saved hobbies if we have them:
-                            hobbies.clear();
-                            hobbies = database.loadHobbies(CreateResume.profileId);
-                            try {
-                                if (hobbies != null) {
-                                    hobbyAdapter = new HobbyAdapter(hobbies, requireContext());
-                                    hobbyList.setAdapter(hobbyAdapter);
-                                    hobbyList.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        setListViewHeight(hobbyList);
+                            //Load saved hobbies if we have them, and size the list to fit them:
+                            showHobbies();
+                        } else {
+                            setListViewHeight(hobbyList);
+                        }
                         ArrayList<KeyValueRecord> listOfObjects = database.loadHobbies(CreateResume.profileId);
                         if (listOfObjects.size() > 0) {
 
@@ -387,23 +405,13 @@
                         database.insertLanguage(new KeyValueNote(CreateResume.profileId, t));
 
                         if (CreateResume.profileId != null) {
-
-                            //Load saved languages if we have them:
-                            languages.clear();
-                            languages = database.loadLanguages(CreateResume.profileId);
-                            try {
-                                if (languages != null) {
-                                    languageAdapter = new LanguageAdapter(languages, requireContext());
-                                    lanList.setAdapter(languageAdapter);
-                                    lanList.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        // The list is resized even when the reload was skipped, using whichever
-                        // adapter is already bound.
-                        setListViewHeight(lanList);
+                            //Load saved languages if we have them, and size the list to fit them:
+                            showLanguages();
+                        } else {
+                            // The list is resized even when the reload was skipped, using
+                            // whichever adapter is already bound.
+                            setListViewHeight(lanList);
+                        }
                         ArrayList<KeyValueNote> listOfObjects = database.loadLanguages(CreateResume.profileId);
                         if (listOfObjects.size() > 0) {
 
